Only the My Bixi row in the sliding menu checks whether its screen is already showing. Tapping it there just closes the drawer. The Hue, LIFX, speaker, phone, config profiles, support and policy rows always start their screen again. So opening the menu on the LIFX screen and tapping LIFX stacks a second copy, and the user has to press back twice.

Every row that opens its screen without passing data and then closes the drawer should behave like My Bixi: when that screen is already current, only close the drawer. Rows that leave the drawer open or pass a device are out of scope.

The delegate routes each menu row by view id in onClick. The my_bixi_layout case is the only one that guards against starting the screen the user is already on. It tests `mContext instanceof MyBixiActivity`. If that holds, it only calls closeDrawer. Otherwise it starts MyBixiActivity and then closes the drawer.

The seven other extra-free rows each start their activity without that test and then close the drawer. These are hue_lights_layout, lifx_layout, bose_layout, phone_layout, config_bixi_layout, help_layout and legacy_layout. BaseActivity builds the delegate with itself as the context, so the destination screens are probably BaseActivity subclasses that host this same drawer. That means the user can tap the row for the screen they are on. Each such tap pushes a duplicate onto the back stack. The guard exists, but it was written for one row only.

Copying the instanceof block into seven more cases would repeat the same eight lines seven times. Every case would then have two closeDrawer calls in two branches. Instead I want one private helper that takes the destination class. It starts an intent for that class unless `screen.isInstance(mContext)` holds, and it always closes the drawer afterwards. Using isInstance keeps the semantics of the existing instanceof test, subclasses included. Starting the activity and then closing the drawer keeps today's order.

The eight cases, My Bixi included, shrink to a single call followed by break. Each guard then comes from one place and cannot drift between rows.

I deliberately leave some cases alone:
- http_config_layout and settings_layout start their screen but never close the drawer. Routing them through the helper would add a closeDrawer call they do not make today.
- The four web page rows share WebViewActivity. That is legitimately opened again with a different ARG_URL, so an instance test would wrongly swallow a tap from the FAQ page to the quick guide.
- gopro_layout and tutorial_layout_drawer depend on a device lookup and pass it as an extra, and their toast path leaves the drawer open. They keep their own logic.
- bixi_name_layout and bixi_app_store_layout start nothing.

Here is an example with the current screen being a LifxActivity. Tapping lifx_layout today calls `startActivity(new Intent(mContext, LifxActivity.class))` and then closeDrawer, so a second LIFX screen appears. With the helper, isInstance returns true, nothing is started, and only closeDrawer runs.

Now take MyBixiActivity as the current screen and tap hue_lights_layout. isInstance is false, so PhilipsHueActivity is started and the drawer closes, exactly as before. Tapping my_bixi_layout on MyBixiActivity still only closes the drawer.

The cast to BaseActivity inside the helper is the same cast each case already makes, so a non-BaseActivity context fails the same way it does now. For DeviceScanActivity, which also builds the delegate, none of these rows target it. Its behaviour is unchanged apart from sharing the helper.

Some comments have to follow the code. The note above hue_lights_layout should say that a screen already showing is not started again. The note above help_layout should say that support and policy go through the same path. The old My Bixi explanation moves onto the helper's doc comment.

A test should run the delegate against an activity of each destination type and tap its own row. It should assert that no new activity intent was started and that closeDrawer was called. It should also tap a different row and assert that the expected intent is started and the drawer closes.

@@ -192,6 +192,20 @@
 
     }
 
+    /**
+     * Starts the given screen and then closes the drawer. If the current screen already is an
+     * instance of that screen, only the drawer is closed, so a second copy of it is not started
+     * on top of it.
+     */
+    private void openScreen(Class<?> screen) {
+
+        if( !screen.isInstance(mContext) ) {
+            mContext.startActivity(new Intent(mContext, screen));
+        }
+
+        ((BaseActivity) mContext).closeDrawer();
+    }
+
 
 
     @Override
@@ -209,18 +223,8 @@
                 ((BaseActivity) mContext).closeDrawer();
                 break;
             case R.id.my_bixi_layout:
-
-                // If the current screen already is MyBixiActivity, only the drawer is closed, so a
-                // second copy of that screen is not started on top of it.
-                if( mContext instanceof MyBixiActivity) {
-                    ((BaseActivity) mContext).closeDrawer();
-                }
-                else {
-
-                    mContext.startActivity(new Intent(mContext, MyBixiActivity.class));
-
-                    ((BaseActivity) mContext).closeDrawer();
-                }
+                // If the current screen already is MyBixiActivity, only the drawer is closed.
+                openScreen(MyBixiActivity.class);
                 break;
 
             case R.id.gopro_layout:
@@ -249,33 +253,23 @@
                 break;
 
             case R.id.hue_lights_layout:
-                // The light, speaker, phone and profile rows start their screen with no extras and
-                // then close the drawer.
-                mContext.startActivity(new Intent(mContext, PhilipsHueActivity.class));
-
-                ((BaseActivity) mContext).closeDrawer();
+                // The light, speaker, phone and profile rows open their screen with no extras and
+                // then close the drawer; a screen that is already showing is not started again.
+                openScreen(PhilipsHueActivity.class);
                 break;
 
             case R.id.lifx_layout:
-                mContext.startActivity(new Intent(mContext, LifxActivity.class));
-
-                ((BaseActivity) mContext).closeDrawer();
+                openScreen(LifxActivity.class);
                 break;
 
             case R.id.bose_layout:
-                mContext.startActivity(new Intent(mContext, BoseActivity.class));
-
-                ((BaseActivity) mContext).closeDrawer();
+                openScreen(BoseActivity.class);
                 break;
             case R.id.phone_layout:
-                mContext.startActivity(new Intent(mContext, PhoneActivity.class));
-
-                ((BaseActivity) mContext).closeDrawer();
+                openScreen(PhoneActivity.class);
                 break;
             case R.id.config_bixi_layout:
-                    mContext.startActivity(new Intent(mContext, ConfigProfilesActivity.class));
-
-                ((BaseActivity) mContext).closeDrawer();
+                openScreen(ConfigProfilesActivity.class);
                 break;
             case R.id.http_config_layout:
                 // This case and the settings case start their screen without closing the drawer.
@@ -348,17 +342,13 @@
                 break;
 
             case R.id.help_layout:
-                // The support and policy rows close the drawer after starting their screens, like
-                // the other extra-free activity rows above.
-                mContext.startActivity(new Intent(mContext, SupportActivity.class));
-
-                ((BaseActivity) mContext).closeDrawer();
+                // The support and policy rows open their screens the same way as the other
+                // extra-free activity rows above, skipping the start when already on that screen.
+                openScreen(SupportActivity.class);
                 break;
 
             case R.id.legacy_layout:
-                mContext.startActivity(new Intent(mContext, PolicyActivity.class));
-
-                ((BaseActivity) mContext).closeDrawer();
+                openScreen(PolicyActivity.class);
                 break;
         }
 
